The detail-page parser only understands a reply where ResultData.Coursemodel (code C0001) or ResultData.Livemodel (code C0002) is a single JSON object. If the same key holds an array of objects, for example a detail reply that carries several entries, the parser silently returns an empty record list. The caller cannot tell this apart from "no data". The parser should accept either shape. A single object keeps giving exactly one record as today. An array should give one record per object entry, in reply order. Entries that are not objects should be skipped.

Today the method builds a HomeSub_ListData from the header fields and then looks inside ResultData. Depending on menucode, it reads the value with ResultData.optJSONObject("Coursemodel") or ResultData.optJSONObject("Livemodel") into a JSONObject local named courseModel. Behind a single "courseModel != null" check, that one object is turned into one HomeSub_CourseList_Data, added to the list, and the list is attached to the result.

The weak point is optJSONObject. It returns null for anything that is not a JSONObject, so a JSONArray under the same key looks exactly like a missing key. Take the reply {"ResultData":{"Livemodel":[{"id":3},{"id":4}]}} with menucode C0002. Today courseModel is null, no record is built, and the list is still attached but empty. The caller gets a result whose header fields are filled and whose list is empty. Nothing is logged, because no JSONException is raised. The data was there but the parser threw it away.

What I want is for the model value to be accepted in both shapes. A single object must behave exactly as it does now, because that is what the detail screen gets today, and the one caller in DataGeterImpl passes the result straight on. An array should produce one record per object entry, in array order.

The code suggests two obvious routes. The first is to move the whole block of setters into a private method that turns one JSONObject into one HomeSub_CourseList_Data, and call it once or in a loop. The second is to leave the setter block where it is and change only what drives it. The setter block is long and already sits one level inside the "if( courseModel != null ){" line. If that line becomes a for-each over a list of model objects, every setter line can stay untouched. The loop variable can keep the name courseModel, so the body still reads the same keys from the same variable. I prefer the second route. It keeps the record-building logic in one untouched place, and it keeps the change about the shape of the input rather than a reshuffle of the setters.

So the local declared as JSONObject courseModel becomes an Object named modelValue, still starting at null. The comment above it, about any other menucode leaving no model to read, stays true. The two branches on menucode switch from optJSONObject to ResultData.opt, which hands back whatever sits under the key: a JSONObject, a JSONArray, JSONObject.NULL, a plain value, or null when the key is missing. The branches themselves and the "menucode.equals" calls stay as they are. A null menucode behaves as it does now, and the keys Coursemodel and Livemodel, which the server relies on, do not change.

Turning that raw value into a list of objects goes into a small private helper, collectModels, placed after QueryDetails4Json. It builds a new ArrayList of JSONObject. If the value is a JSONObject, it adds it. If the value is a JSONArray, it walks indices from 0 up to length() and adds each optJSONObject(i) that is not null. Anything else yields the empty list. Keeping this apart from the main method means the main method reads as "pick the key, then build a record for each model", and the shape handling can be tested on its own. JSONArray is new to the file, so org.json.JSONArray has to be imported. It comes from the same library as the JSONObject and JSONException the file already imports.

The loop needs no other changes. homeSub_CourseList_Data is declared without a value at the top of the method and is assigned a fresh object at the start of the loop body before anything uses it, so the compiler's definite-assignment rules are satisfied. The list add at the end of the body now runs once per model. Date4String is still constructed per call for input_time and update_time, exactly as before, so formatting per record does not change.

Several edge cases matter. An empty array yields an empty list, as a missing key does today. An array such as [{"id":3}, null, 5] yields one record with id 3: the null entry and the number are skipped, because optJSONObject returns null for them. A value of JSONObject.NULL is not an instance of JSONObject, so it also produces no record, matching what optJSONObject gives today. Any menucode other than C0001 or C0002 leaves modelValue at null, and collectModels returns an empty list, so the list is attached empty as it is now. When ResultData itself is absent, the branch is still skipped and the list setter is still not called. I keep that difference from the list parser, because the task does not ask to change it.

Here are the concrete values. For {"Code":1,"ResultData":{"Coursemodel":{"id":7,"name":"A"}}} with C0001, the present lines give a list with one record, id 7 and name "A", and the new lines give the same single record. For {"Code":1,"ResultData":{"Livemodel":[{"id":3},{"id":4}]}} with C0002, the present lines give an empty list, and the new lines give two records with ids 3 and 4 in that order. All other fields on those records come from optString and optInt as before, so absent keys give empty strings or 0.

A few comments become false and need mending. The file header says the selected model "single object becomes a HomeSub_CourseList_Data". It should now describe both the object and the array case. The comment above the old null check should say that each object becomes one record in array order, and that another code, a missing model, or a value of another type gives none. The comment before the list setter says the list holds "that one item". It should say one item per model object. The comment in the body about reading fewer keys than the list parser stays true.

For callers, the only visible difference is that an array reply now yields a populated list instead of an empty one. The method name, parameters and return type are unchanged, so the call in DataGeterImpl compiles and behaves the same for every single-object reply. A caller that reads only the first element probably still gets the first model in reply order.

A test should pin down five cases. A single object keeps producing exactly one record with the same field values. An array of two objects produces two records in order. An array with null or plain-value entries skips them. A non-object, non-array value or an unknown menucode produces an attached but empty list. A reply with no ResultData should still leave the list unset, so that the existing difference from the list parser stays intact.

@@ -1,9 +1,9 @@
 /*
  * Parses a detail-page reply for one item into a HomeSub_ListData, the type the secondary-screen
  * list parser also returns. Header fields are copied first. Then menucode picks
- * ResultData.Coursemodel for C0001 or ResultData.Livemodel for C0002, and that single object
- * becomes a HomeSub_CourseList_Data in the result's list. A JSONException is printed and the
- * partly filled result is returned.
+ * ResultData.Coursemodel for C0001 or ResultData.Livemodel for C0002. A single object becomes one
+ * HomeSub_CourseList_Data in the result's list; an array adds one record per object entry, in
+ * array order. A JSONException is printed and the partly filled result is returned.
  */
 package com.miterex.com.json;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,7 +38,7 @@
         HomeSub_CourseList_Data         homeSub_CourseList_Data;
         List<HomeSub_CourseList_Data>   homeSub_CourseList_Datas  = new ArrayList<HomeSub_CourseList_Data>();
         // Starts as null, so any menucode other than C0001 or C0002 leaves no model to read.
-        JSONObject                      courseModel = null;
+        Object                          modelValue = null;
         JSONObject                      jsonObject;
 
         try{
@@ -60,13 +61,15 @@
                 if( menucode.equals( "C0001" )){
                     // The keys differ from the list parser: Coursemodel and Livemodel here,
                     // against CourseList and LiveList there.
-                    courseModel = ResultData.optJSONObject("Coursemodel");
+                    modelValue = ResultData.opt("Coursemodel");
                 }else if( menucode.equals( "C0002" )){
-                    courseModel = ResultData.optJSONObject("Livemodel");
+                    modelValue = ResultData.opt("Livemodel");
                 }
 
-                // Another code, or a reply without the model, gives no record and an empty list.
-                if( courseModel != null ){
+                // The model may be one object or an array of objects; each object becomes one
+                // record, in array order. Another code, a reply without the model, or a value of
+                // any other type gives no record and an empty list.
+                for( JSONObject courseModel : collectModels( modelValue ) ){
                     // Reads fewer keys than the list parser. Keys such as browser, file_path,
                     // file_ext, cmsid, author, language, fid, course_id and restype are not set on
                     // this record.
@@ -111,7 +114,7 @@
                     homeSub_CourseList_Datas.add( homeSub_CourseList_Data );
                 }
 
-                    // When set, the list holds that one item, or none when there was no record.
+                    // When set, the list holds one item per model object, or none when there was no record.
                     homeSub_ListData.setHomeSub_CourseList_Datas( homeSub_CourseList_Datas );
             }
 
@@ -123,4 +126,29 @@
         return  homeSub_ListData;
     }
 
+    /**
+     * Collects the detail model objects found under Coursemodel or Livemodel
+     * @param modelValue    the raw value under the model key, or null
+     * @return    the model objects in reply order, empty when there are none
+     */
+    private List<JSONObject> collectModels(Object modelValue){
+
+        List<JSONObject>                courseModels = new ArrayList<JSONObject>();
+
+        if( modelValue instanceof JSONObject ){
+            courseModels.add( (JSONObject) modelValue );
+        }else if( modelValue instanceof JSONArray ){
+            JSONArray modelArray = (JSONArray) modelValue;
+            for( int i = 0; i < modelArray.length(); i++ ){
+                // Entries that are not objects, such as nulls or plain values, are skipped.
+                JSONObject item = modelArray.optJSONObject( i );
+                if( item != null ){
+                    courseModels.add( item );
+                }
+            }
+        }
+
+        return courseModels;
+    }
+
 }
